The DAO does not put group roles in one consistent order. In the two paged member lists, a pending member or anyone with an unrecognised role appears above the group's leader, while the invite list already shows leader, admin, member, pending, then everything else. The full, unpaged membership list and the list of roles in a group have no defined order at all. Please give all of these reads the invite list's role order, with members of equal standing sorted by name, so that a group looks the same wherever it is listed. The invite list itself must not change.

The cause sits in the ORDER BY clauses. `getPagedMembers` and `pagedMembersByRoles` both sort on a CASE that gives LEADER rank 1, ADMIN rank 2 and MEMBER rank 3, and then ends. A CASE without an ELSE yields NULL for any other value, and SQLite places NULL before every number in ascending order. The comment on `getPagedMembers` says as much: a 'PENDING' row comes before a LEADER row.

`observeGroupUsers` already has the complete rule. Its CASE gives PENDING rank 4 and everything else rank 5, so the order people would expect is settled in this interface and simply isn't applied everywhere. `getMembersOf` has no ORDER BY, so its rows come in whatever order SQLite reads them. `getMemberRoles` only groups by `role`, which guarantees one row per role but promises nothing about the sequence.

Take a group with Anna as LEADER, Ben as ADMIN, Cleo as MEMBER and Zoe as PENDING. Today `getPagedMembers` ranks Zoe NULL and returns Zoe, Anna, Ben, Cleo. With the full ranking Zoe gets 4 and the result is Anna, Ben, Cleo, Zoe. If a fifth person, Abe, has a role text such as 'GUEST', he also ranks NULL today and comes before Zoe by name. Under the new rule he gets 5 and comes last.

Paging makes this worse than a cosmetic quirk. A `PagingSource` loads rows in query order, so a group with many pending people can fill its first page with them, and the leader is only reached after scrolling. Sorting after loading can't repair that, because each page only holds its own slice of the result. The order has to be right in the SQL.

The smallest fix would be to write the two missing branches into each CASE. That leaves the same ranking copied into three queries, and into five once `getMembersOf` and `getMemberRoles` need it too. The present gap is just what such copies lead to: one of them knows about PENDING and the others don't. I prefer one definition, a constant named `MEMBER_ROLE_RANK`, that every one of these queries inserts into its ORDER BY.

An argument to `@Query` must be a compile-time constant, so this has to be a `const val` and can't be a function that builds SQL. A Kotlin raw string may interpolate another `const val` and still count as a constant, so Room receives the finished text and can check it as usual. The constant can be private to the file, since nothing outside these queries has a reason to use an SQL fragment.

I also considered keeping the three-branch CASE and asking SQLite to put NULL last. The NULLS LAST syntax needs a fairly recent SQLite, which older Android versions don't ship. It would also put pending people and unrecognised roles in the same group, whereas the invite list keeps them apart. An explicit rank 4 and an ELSE work on every version and match the existing behaviour exactly.

The expression has to name its column in a way that works in every query. `getPagedMembers` joins `users`, and `observeGroupUsers` also joins `user_roles`, so `membership.role` is the unambiguous spelling. `pagedMembersByRoles`, `getMembersOf` and `getMemberRoles` select from `membership` without an alias, so the qualified name resolves there as well. A later query that gives the table an alias couldn't use the constant as it stands, so its comment should state that requirement.

Name stays the second sort key. `getPagedMembers` keeps `users.name`, and `getMembersOf` takes `displayName COLLATE NOCASE`, which `pagedMembersByRoles` uses on the same table. All unrecognised roles share rank 5, so people holding different ones are mixed together by name. That is how the invite list treats them today. `getMemberRoles` has no names to sort by, so roles that tie on rank are ordered by the role text, which keeps its result deterministic.

For the same four people, `getMemberRoles` most likely returns ADMIN, LEADER, MEMBER, PENDING today, because SQLite usually groups by sorting. Afterwards it returns LEADER, ADMIN, MEMBER, PENDING. A caller that shows the roles as headings gets the better order for free, but one that relies on a position in that array would notice. Such a caller is unlikely, though it still has to be checked. The filtered list changes too: `pagedMembersByRoles` called with PENDING and MEMBER gives Zoe before Cleo now and Cleo before Zoe afterwards.

No method gains a parameter or a new return type, and no new method joins the interface, so `GroupUserDaoImpl` still satisfies it. The SQL is taken from the annotations, so that implementation has to be regenerated with the build for the new order to take effect. The WHERE clauses and selected columns stay as they are, so each read returns the same rows as before, only in a different sequence. The extra cost is a sort in `getMembersOf` and `getMemberRoles`, which should be small for the members of one group.

The comments need care as well. The note about NULL sorting first becomes false for `getPagedMembers`, and so does the remark that only three roles get a rank. The comment on `observeGroupUsers` refers to an ELSE 5 that moves into the constant. A test against an in-memory database should store one row for each of the four known roles plus one unknown role, with names chosen so that alphabetical order contradicts role order. It should then check that the paged lists, `getMembersOf` and `observeGroupUsers` agree. Two members whose names differ in case would pin down the name tie, and two unknown roles would pin down the end of `getMemberRoles`.

@@ -24,6 +24,22 @@
 import com.pridalor.core.model.relationships.IRLMemberUpdate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL expression that ranks a membership row by its role, for use inside ORDER BY. LEADER comes
+ * first, then ADMIN, MEMBER and PENDING. ELSE gives any other role, or a missing one, the last
+ * rank. Without it the CASE would yield NULL, which SQLite sorts first in ascending order.
+ *
+ * The column is qualified because some queries join other tables, so a query that uses this must
+ * select from membership without giving the table an alias.
+ */
+private const val MEMBER_ROLE_RANK = """CASE membership.role
+            WHEN 'LEADER' THEN 1
+            WHEN 'ADMIN' THEN 2
+            WHEN 'MEMBER' THEN 3
+            WHEN 'PENDING' THEN 4
+            ELSE 5
+        END"""
+
 @Dao
 interface GroupUserDao {
 
@@ -67,20 +83,16 @@
 
 
     /**
-     * The CASE yields NULL for any role other than LEADER, ADMIN or MEMBER, and SQLite sorts NULL
-     * first in ascending order. A 'PENDING' row would therefore come before a LEADER row. Ties
-     * within a role are ordered by name, ignoring case.
+     * Rows come in the order of MEMBER_ROLE_RANK, so a 'PENDING' row follows every MEMBER row and
+     * unrecognised roles come last. Ties within a rank are ordered by name, ignoring case.
      */
     @Transaction
     @Query("""SELECT DISTINCT users.*, membership.role AS userMembershipGroupRole
         FROM users
         INNER JOIN membership ON users.userId = membership.userId
         WHERE membership.groupId = :groupId
-        ORDER BY 
-            CASE membership.role 
-            WHEN 'LEADER' THEN 1 
-            WHEN 'ADMIN' THEN 2 
-            WHEN 'MEMBER' THEN 3 END,
+        ORDER BY
+        $MEMBER_ROLE_RANK,
         users.name COLLATE NOCASE""")
     fun getPagedMembers(groupId: Long): PagingSource<Int, UserGroupMember>
 
@@ -95,22 +107,25 @@
 
     @Query("""
     SELECT * FROM membership 
-    WHERE groupId = :groupId""")
+    WHERE groupId = :groupId
+    ORDER BY
+    $MEMBER_ROLE_RANK,
+    displayName COLLATE NOCASE""")
+    /**
+     * Ordered by role rank and then by name, like the paged lists.
+     */
     fun getMembersOf(groupId: Long): List<UserGroupMember>
 
     /**
      * Room expands roles into one bound parameter per element, and an empty list matches no rows.
-     * Only the three named roles get a rank.
+     * The order of the elements has no effect, because the rows are sorted by MEMBER_ROLE_RANK.
      */
     @Query("""
     SELECT * FROM membership
     WHERE groupId = :groupId
         AND role IN (:roles)
-    ORDER BY 
-    CASE role 
-        WHEN 'LEADER' THEN 1 
-        WHEN 'ADMIN' THEN 2 
-        WHEN 'MEMBER' THEN 3 END,
+    ORDER BY
+    $MEMBER_ROLE_RANK,
     displayName COLLATE NOCASE""")
     fun pagedMembersByRoles(groupId: Long, roles: List<String>): PagingSource<Int, UserGroupMember>
 
@@ -129,8 +144,8 @@
     /**
      * COALESCE gives 'User' when a member has no user_roles row. The join matches on user_id
      * alone, so a user holding several role rows yields one row per distinct role name. DISTINCT
-     * only merges rows that are identical in every column, and ELSE 5 puts unrecognised roles
-     * last.
+     * only merges rows that are identical in every column. MEMBER_ROLE_RANK puts 'PENDING' rows
+     * after the members and unrecognised roles last.
      */
     @Query("""
         SELECT DISTINCT
@@ -146,13 +161,7 @@
         user_roles.user_id = membership.userId 
         WHERE membership.groupId = :groupId
         ORDER BY 
-        CASE membership.role 
-            WHEN 'LEADER' THEN 1 
-            WHEN 'ADMIN' THEN 2 
-            WHEN 'MEMBER' THEN 3
-            WHEN 'PENDING' THEN 4
-            ELSE 5 
-        END, 
+        $MEMBER_ROLE_RANK,
         membership.displayName COLLATE NOCASE  """)
     fun observeGroupUsers(groupId: Long): androidx.lifecycle.LiveData<List<GroupToInvite>>
 
@@ -188,9 +197,17 @@
 
 
     /**
-     * GROUP BY returns each role present in the group once.
-     */
-    @Query("SELECT role FROM membership WHERE groupId = :groupId GROUP BY role")
+     * GROUP BY returns each role present in the group once, and MEMBER_ROLE_RANK puts the roles in
+     * the same order as the member lists. Unrecognised roles share the last rank and are ordered
+     * by their text.
+     */
+    @Query("""
+        SELECT role FROM membership
+        WHERE groupId = :groupId
+        GROUP BY role
+        ORDER BY
+        $MEMBER_ROLE_RANK,
+        role""")
     suspend fun getMemberRoles(groupId: Long): Array<String>
 
     /**
